The risk-factor table fails silently in several ways that are hard to trace on a device. If the header list describes more body columns than the adapter knows how to fill for the current level and dashboard mode, the extra cells are left blank or keep old text. Tapping a row name sometimes opens nothing, with no hint whether this is a Total row or an unrecognised level string. When a drill-down does open, nothing records which screen was chosen or with which filters. Diagnostic logging should make each of these cases visible in logcat without changing what the table shows or opens.

The adapter takes its whole layout from the header list handed to the constructor. The number of scrollable body columns is `headers.size() - 1`, but which field a column shows is fixed in code. In dashboard mode at district or block level, `getBody` has its own branch chain that fills columns 0 to 24, 25 columns in all, with population first. Every other case goes through `setTextValue`, which fills columns 0 to 23, 24 columns in all. Nothing checks that these two facts agree.

When they do not agree, a column past the mapped range never gets `setText` called. On a freshly inflated view the cell is empty. On a recycled view the TextView probably still shows whatever value it last held, which is worse than a blank cell. The screen looks plausible and nothing says why. A mismatch like this is easy to create: a caller passes a dashboard header list to a level that uses the default mapping, or the server adds a question column. The constructor is the right place to detect it, because at that point both numbers are known and the check runs once instead of on every bind.

I add a small private helper that returns the number of mapped body columns for the current `fromAct` and `dashboardTabular`. It uses the same case-insensitive comparison `getBody` uses, so the two cannot drift apart on that point. At the end of the constructor I log one debug summary with the level, dashboard flag, form id, year, report count, header count and computed header height. After that I compare `getColumnCount()` against the mapped count. If there are more body columns than mapped ones, I log a warning that names the unfilled column range. If there are fewer, I log at debug level that the trailing fields are simply not shown, since that case is harmless.

Here are two examples. In dashboard mode at district level with 28 headers, there are 27 body columns against 25 mapped ones. Today columns 25 and 26 stay blank or stale with no trace. With the new check, the constructor warns that columns 25 to 26 get no value. At state level with 25 headers, there are 24 body columns against 24 mapped ones, so only the summary line appears. The same 25 headers at district level in dashboard mode would give 24 against 25, and the debug note says one mapped field is not shown.

An empty report list yields zero rows in `getRowCount`, which looks like a broken screen rather than "no data". I warn about that in the constructor too. I compute the count null-safely from `staffReports`, so the diagnostic itself cannot be what fails.

The second gap is in the click listener on the name cell. `intent` stays null in two situations: the report is named Total, or `fromAct` matches none of the five strings compared with `equals`. The two are indistinguishable today. The second is a real risk because this listener compares case-sensitively while `getBody` compares ignoring case, so a differently cased level string would render correctly and then refuse to drill down. I give the `fromAct` chain a final else branch that warns with the unmatched value and the report id. I also give the Total check an else branch that logs a debug line. Neither branch assigns `intent`, so the existing null check still starts nothing in both cases, and the comment above it stays true.

The third gap is the successful path. Just before `startActivity` I log the target component from the explicit intent, the report name and id, and the filters being forwarded: level, year, financial year, gender, age and the supplementary flag. When a lower-level table shows unexpected numbers, this line tells me whether the adapter passed the wrong filters or the next screen misread them. I considered wrapping `startActivity` to log a failure, but catching an exception there would change behaviour by swallowing a crash, so I leave it alone. A branch for a null activity would be dead code, because the constructor already dereferences `activity`.

I deliberately do not log inside `getBody` on each bind. That method runs for every visible cell during scrolling, so a per-cell warning would flood logcat and cost time. The constructor check covers the same condition once. All logging uses `android.util.Log` with a single class tag constant. That needs one new import, and it matches the platform the adapter already depends on.

Nothing visible changes. No text, intent extra, flag, height, width or control-flow result differs. The new branches only log, and the helper is private and read-only. The constructor calls `getColumnCount()`, which reads `this.headers`; that field is already assigned a few lines earlier, so the call is safe. The header list cannot be null at that point, because the copy loop above it has already called `headers.size()`.

A test would build the adapter with a mocked activity for three cases, with Robolectric's shadow log capturing the output. The first is dashboard district mode with 28 headers, which should produce exactly one warning naming columns 25 to 26. The second is state mode with 25 headers, which should produce no warning. The third is an empty report list, which should produce the no-rows warning. A click test should check that a Total row and an unknown level string each log their own message and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RiskFactorAdapter extends BaseTableAdapter {
+    private static final String TAG = "RiskFactorAdapter";
+
     /**
      * Exactly one group, so every grid row is either index 0 (the group row) or a report at index
      * row - 1. The lookup loops below index this array and rely on its size.
@@ -130,6 +133,39 @@
                 }
             }
         }
+
+        int reportCount = staffReports != null ? staffReports.size() : 0;
+        Log.d(TAG, "Adapter created: fromAct=" + fromAct + ", dashboardTabular=" + dashboardTabular
+                + ", formId=" + formId + ", year=" + year + ", reports=" + reportCount
+                + ", headers=" + (headers != null ? headers.size() : 0)
+                + ", headerHeight=" + maxHeaderHeight + "dp");
+        if (reportCount == 0) {
+            Log.w(TAG, "No reports supplied for fromAct=" + fromAct + "; the table will have no rows");
+        }
+        // Body cells past the mapped range never get text, so a recycled view keeps its old value.
+        int bodyColumns = getColumnCount();
+        int mappedColumns = getMappedColumnCount();
+        if (bodyColumns > mappedColumns) {
+            Log.w(TAG, "Headers describe " + bodyColumns + " body columns but only " + mappedColumns
+                    + " are mapped for fromAct=" + fromAct + " (dashboardTabular=" + dashboardTabular
+                    + "); columns " + mappedColumns + " to " + (bodyColumns - 1) + " get no value");
+        } else if (bodyColumns < mappedColumns) {
+            Log.d(TAG, "Headers describe " + bodyColumns + " body columns; the last "
+                    + (mappedColumns - bodyColumns) + " of " + mappedColumns + " mapped fields are not shown");
+        }
+    }
+
+    /**
+     * Number of body columns getBody fills for the current fromAct and dashboard mode. The
+     * dashboard mapping for district and block adds the population column, giving 25 instead of
+     * the 24 that setTextValue fills.
+     */
+    private int getMappedColumnCount() {
+        if (("isFromDistrict".equalsIgnoreCase(fromAct) || "isFromBlock".equalsIgnoreCase(fromAct))
+                && dashboardTabular) {
+            return 25;
+        }
+        return 24;
     }
 
     @Override
@@ -267,7 +303,12 @@
                             // The patient list receives the block id only when one was passed in.
                             if (blockId != null)
                                 intent.putExtra("blockId", blockId);
+                        } else {
+                            Log.w(TAG, "No drill-down target for fromAct=" + fromAct
+                                    + ", report id=" + report.getId());
                         }
+                    } else {
+                        Log.d(TAG, "Total row tapped; no drill-down for fromAct=" + fromAct);
                     }
                     // Shared extras are added only when a target was chosen. An unknown fromAct,
                     // or a Total row, starts nothing.
@@ -294,6 +335,10 @@
                         intent.putExtra("gender", selectedGender);
                         intent.putExtra("age", selectedAge);
                         intent.putExtra("isSupplementry", isSupplementry);
+                        Log.d(TAG, "Opening " + intent.getComponent() + " for report " + report.getReportName()
+                                + " (id=" + report.getId() + "), fromAct=" + fromAct + ", year=" + year
+                                + ", financialYear=" + financialYear + ", gender=" + selectedGender
+                                + ", age=" + selectedAge + ", isSupplementry=" + isSupplementry);
                         activity.startActivity(intent);
                     }
                 }
